Copying a large image into the root folder can take a while, but copyFile gives callers no way to follow its progress. saveResponseFile already reports whole-percent progress. Callers should be able to get the same kind of progress while a file is copied, and existing calls should keep working unchanged.

Today copyFile takes only a context, a source and a target name. It copies in 1024-byte chunks inside a plain while loop and reports nothing until it returns. saveResponseFile, by contrast, accepts a PublishSubject<Integer>. It emits 0 first and then each rise in the whole percent, but only when the length is known. Copying is the other long-running write in this class, and it offers no equivalent, so a caller showing a progress bar for a copy has nothing to bind to.

I want to keep the existing three-argument copyFile, because it is called with exactly those arguments in the model code. So I turn it into a thin delegate that passes null to a new four-argument copyFile, and the copy logic moves there. Passing null keeps today's behaviour exactly: no emissions, the same destination naming, the same null on failure. I leave out a contentMultiplier. No copy caller needs scaling yet, and it is easy to add later. Unlike the response body, the source is a local file, so source.length() gives the total up front. I compute the percentage in long arithmetic, as copied * 100 / total, to avoid float rounding on the final chunk.

Edge cases follow saveResponseFile's rules. If total is 0, for an empty source, nothing is emitted at all, just as with an unknown content length. Emission happens only when the whole percent rises, so there are at most 100 updates after the initial 0. On an I/O error the loop simply stops emitting. The existing catch blocks still delete the partial copy and return null. I do not call onError on the caller's subject, because saveResponseFile does not do that either.

Take a 3000-byte source as an example. The reads return 1024, 1024 and 952 bytes. Under the present code nothing is published. With a subject passed in, the emissions are 0, 34, 68 and then 100. A test should pin that sequence and check that a 0-byte source emits nothing. It should also check that the three-argument overload still returns the copied file with the "_copy" or timestamp prefix.

@@ -69,6 +69,14 @@
      * is returned.
      */
     public static File copyFile(Context context, File source, String targetName) {
+        return copyFile(context, source, targetName, null);
+    }
+
+    /**
+     * Copies like copyFile(Context, File, String) and, when progress is not null and the source
+     * is not empty, publishes 0 and then each rise of the whole percent up to 100.
+     */
+    public static File copyFile(Context context, File source, String targetName, PublishSubject<Integer> progress) {
         // Copying a root-folder file onto its own name would read and write the same file, so the
         // target becomes, for example, "_copyphoto.jpg".
         if (source.getParent().equals(Utils.getAppRootFolder(context).getPath()) && source.getName().equals(targetName)) {
@@ -89,8 +97,23 @@
             outputStream = new FileOutputStream(destination);
             byte[] buffer = new byte[1024];
             int length;
+            long total = source.length();
+            long copied = 0;
+            int currentPercent = 0;
+            // An empty source publishes no progress, like an unknown length in saveResponseFile.
+            if (total > 0 && progress != null) {
+                progress.onNext(0);
+            }
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                if (total > 0 && progress != null) {
+                    copied += length;
+                    int percent = (int) (copied * 100 / total);
+                    if (currentPercent < percent) {
+                        currentPercent = percent;
+                        progress.onNext(currentPercent);
+                    }
+                }
             }
         } catch ( FileNotFoundException ex) {
             ex.printStackTrace();
